When the signature view changes size, for instance in split screen or when the keyboard takes part of the window, everything drawn so far is thrown away and the enough-lines listener is told false. The user has to sign again although they never asked to clear anything. A drawing should survive a resize: finished strokes should reappear in the resized view and its bitmap, in proportion and not cut off, and return to their old place if the view regains its former size untouched. The listener should then hear whether enough lines remain. Clearing must still empty everything.

In onSizeChanged, any size with positive width and height creates a fresh bitmap and a canvas over it, sets lines to zero and invokes the listener with false. The comment there says so outright: earlier strokes are lost. The cause lies in what is remembered. On ACTION_UP the finished path is drawn into the bitmap, then path.reset() wipes it, and only the integer lines goes up. After that the pixels in the old bitmap are the sole record of the ink, so a new bitmap has nothing to start from.

This matters beyond the picture. The binding helper setEnabledIfEnoughLines registers a listener on the view, and probably uses the value to enable a button. A user who has signed with two strokes and then sees the window change height loses both the signature and, most likely, the means to continue. The false is at least consistent with the blank bitmap, so the two have to change together: if the ink survives, the reported value must follow the number of strokes that survive.

The cheapest repair would be to copy the old bitmap scaled into the new one. I reject it because each resize resamples pixels, and a shrink followed by a growth leaves a blurred signature. Line thickness would vary with the scale as well. Keeping the finished strokes as Path objects avoids both: I can transform geometry and draw it with the same paint, so every stroke keeps its width of 8f. The list's size also replaces the separate counter, which means the count and the ink cannot drift apart.

Next is where the strokes go in the new size. Leaving coordinates untouched would cut off whatever lies beyond a smaller view while the listener still says true, and that is a bad signature. Scaling width and height independently distorts handwriting. A uniform scale that fits the old area inside the new one, centred, keeps proportions and keeps everything that was inside the view inside it. Matrix.setRectToRect with ScaleToFit.CENTER does exactly this.

Applying that scale step by step to the stored paths has a trap. Take a view of 1000 by 800 that shrinks to 1000 by 400 and grows back. The first step scales by 0.5, but the second fits 1000 by 400 into 1000 by 800, where the width allows only a scale of 1, so the signature stays half size. I therefore leave the stored strokes in the coordinates of the size they were drawn at, which I call the page, and compute the matrix from page to view afresh on every resize.

Drawing more after a resize needs care. In the small view there are margins beside the fitted page, and a new stroke there would fall outside the page if I mapped it back, possibly off screen once the view grows again. So when a stroke finishes, I first move the kept strokes to where they currently appear and take the current size as the new page. The price is that a signature continued at the smaller size keeps that smaller size later, merely centred. That seems right, because old and new strokes must stay in the relation the user saw while drawing.

Concretely, take two finished strokes at 1000 by 800, one passing through (200, 600). After a resize to 1000 by 400 the present lines leave an empty bitmap, lines at 0 and the listener at false. With the new lines the scale is 0.5 and the horizontal offset 250, so that point appears at (350, 300), and the listener gets true because two strokes meet MIN_LINES. Going back to 1000 by 800 gives the identity matrix and the point returns to (200, 600). If a third stroke is drawn while the view is small, the page becomes 1000 by 400, and growing back puts the point at (350, 500).

Several cases stay as they are. The first layout has no strokes, so the listener still gets false. One surviving stroke also reports false. A resize to zero width or height still touches nothing, and the page is untouched too, so strokes come back when a real size arrives. In clear, emptying the list is enough: the stale page and matrix do no harm, since no stroke uses them and the next finished stroke sets both anew. A stroke still under the finger during a resize keeps its raw view coordinates, just as path does now, and joins the list on release.

One small effect I accept: a finger dragged past the edge leaves points outside the page, and those can become visible in a margin after a resize. They belong to the user's stroke, so clipping them seems not worth the extra state. This also covers only a view that lives through the resize; if the screen is rebuilt with a new view, the strokes are gone, and keeping them there would be a matter of saved state.

A test should finish two strokes, resize, and check that the listener last got true and that the new bitmap has ink near the mapped point. It should shrink and restore the size and compare positions with the start, then repeat that with a third stroke drawn in between. It should also check that one stroke still reports false after a resize, and that clear followed by a resize gives an empty bitmap and false. The header comment must change too, since it promises false after a resize.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes in an offscreen bitmap. Each touch from down to up builds a path, which
- * is drawn live and then stamped into the bitmap on release. A count of finished strokes drives
- * the listener: it gets true once at least MIN_LINES strokes exist, and false after a resize or
- * clear.
+ * is drawn live and then stamped into the bitmap on release. Finished strokes are also kept as
+ * paths, so that a resize can draw them again, scaled to fit the new size. Their number drives the
+ * listener: it gets true once at least MIN_LINES strokes exist, hears the current state again
+ * after a resize, and gets false after a clear.
  */
 package com.lormevo.cx_lbl_precheck.ui.custom
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,7 +37,18 @@
         strokeJoin = Paint.Join.ROUND
         strokeWidth = 8f
     }
-    private var lines = 0
+    /**
+     * Finished strokes, in the coordinates of [page].
+     */
+    private val strokes = mutableListOf<Path>()
+    /**
+     * The area of the view at the time the latest stroke was finished.
+     */
+    private val page = RectF()
+    /**
+     * Maps [page] to the present size of the view.
+     */
+    private val pageToView = Matrix()
     private var enoughLinesListener: ((Boolean) -> Unit)? = null
 
     fun setEnoughLinesListener(listener: (Boolean) -> Unit) {
@@ -44,7 +58,7 @@
     fun clear() {
         bitmap.eraseColor(Color.TRANSPARENT)
         path.reset()
-        lines = 0
+        strokes.clear()
         enoughLinesListener?.invoke(false)
         invalidate()
     }
@@ -52,13 +66,39 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            // A new size replaces the bitmap, so earlier strokes are lost and the count restarts
-            // at zero.
+            // A new size replaces the bitmap, so the finished strokes are drawn again into it.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             bitmapCanvas = Canvas(bitmap)
-            lines = 0
-            enoughLinesListener?.invoke(false)
+            redrawStrokes(w, h)
+            reportLines()
         }
+    }
+
+    /**
+     * Draws the strokes scaled evenly and centred. The stored paths stay untouched, so going back
+     * to the former size restores the drawing exactly.
+     */
+    private fun redrawStrokes(w: Int, h: Int) {
+        val view = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        pageToView.setRectToRect(page, view, Matrix.ScaleToFit.CENTER)
+        for (stroke in strokes) {
+            val fitted = Path()
+            stroke.transform(pageToView, fitted)
+            bitmapCanvas.drawPath(fitted, paint)
+        }
+    }
+
+    /**
+     * Makes the present size the page, with the earlier strokes moved to where they now appear.
+     */
+    private fun adoptCurrentSize() {
+        strokes.forEach { it.transform(pageToView) }
+        pageToView.reset()
+        page.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    }
+
+    private fun reportLines() {
+        enoughLinesListener?.invoke(strokes.size >= MIN_LINES)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,11 +115,13 @@
             MotionEvent.ACTION_UP -> {
                 path.lineTo(event.x, event.y)
                 bitmapCanvas.drawPath(path, paint)
+                // The new stroke is in view coordinates, so the earlier ones must be as well.
+                adoptCurrentSize()
+                strokes += Path(path)
                 path.reset()
                 // With MIN_LINES at 2, the first stroke reports false and the second and later
                 // strokes report true.
-                lines++
-                enoughLinesListener?.invoke(lines >= MIN_LINES)
+                reportLines()
             }
             else -> return false
         }
